The plain-text about information comes only as one block: client lines, server lines, edition line and installation details together. Code that needs just one of these, say only the client lines for a short message, has to take everything, and the master connection is asked for server info each time, even when nobody wants it.

Let callers choose which of the four parts they get, always in the usual order. The master connection should be asked only when a chosen part needs server info. Callers that make no choice must get exactly the text they get today.

Today getAboutInfo() takes no arguments and does everything in a single pass. It starts a StringBuilder with two spaces, writes the client build, runtime, VM and OS, and then calls ServerConnectionManager.getMasterConnection().getInfo() unconditionally. After the server lines it reads the edition, and it closes with the kernel, package and further server details. The only things that shorten the text are a null result from getInfo() and blank service pack, web client or restore assistant values, and those are a matter of what the server delivers, not something a caller can ask for.

That is awkward for two reasons. A caller who wants the four client lines has to cut them out of a localized string, which is brittle because the labels come from I18n. And the server is asked in every case. The known callers are the two ExceptionDialog classes, which put a heading and a newline in front of getAboutInfo(). A dialog like that probably also appears when the connection itself is in trouble, so a text that can be built without touching the master connection is worth having.

The method already has natural seams: client, server, edition, and the package and installation details. I make these four parts a small public enum, Section, and add a getAboutInfo that takes a Set of them. The existing method stays with its signature and passes EnumSet.allOf(Section.class), so both dialogs compile as before and ask for all parts.

I prefer a set to a boolean such as "client only". A boolean answers one question and invites a second one as soon as somebody wants the edition without the installation details. A set also says clearly that order is not the caller's business: the method tests the parts in a fixed sequence, so the text comes out client, server, edition, installation, whatever way the set was filled.

Wrapping each stretch of appends in its own condition inside one long method would push the whole edition mapping one level deeper and make the method harder to read. Splitting at the seams works better: each part becomes a private method that receives the builder and the separator, and the two server-based ones also receive infoData. The public method is then a short overview of what is included and when. The appends inside each part keep their order and their texts.

The server request needs the most care. Two parts depend on infoData, SERVER and INSTALLATION, and they are not neighbours, because the edition line sits between them. So the request belongs in the composing method, made once if either part is chosen, with the result handed to both. If neither is chosen, getMasterConnection() is not called at all. Both parts keep their own check for a null infoData, so missing server info still leaves them out without an error. For the full selection the sequence of calls also stays: client values first, then the server request, then the edition.

Take a caller who wants only the client lines. At present that caller receives the client build, runtime, VM and OS lines, then whatever the server reports, then the edition line, and the master connection is asked along the way. With a set holding only CLIENT, the result is two spaces, the client build, and then runtime, VM and OS, each preceded by a newline and two spaces, with one more "\n  " at the end. Neither getInfo() nor DefaultsAccess.getEdition(null) is called from this class.

The second example is the full text when getInfo() returns null. Today this gives the client lines, the edition line and a closing "\n  ", since only the database line ends with a plain "\n". After the change getAboutInfo() gives the same string, because all four parts are chosen and the two server parts write nothing. I leave that trailing indentation alone: trimming it would alter what the dialogs receive. The consequence is that any selection without INSTALLATION that writes at least one line ends the same way, and an empty set yields just the two leading spaces. I state both in the method's documentation so that nobody is surprised.

The comments have to move along. The remark about a null result skipping both server sections belongs next to the request, together with the reason why the request is conditional. The class comment describes the complete text, so it needs a sentence saying that a caller can limit it to some parts.

A test should pin down that getAboutInfo() equals the result for a set of all parts, with server info and without it. It should also check that CLIENT alone, EDITION alone, and the two together never ask the master connection, while SERVER or INSTALLATION alone asks it exactly once. A last case should fill the set in reverse and still find the edition line after the client lines. The static calls probably need a mocking tool that can intercept them, which still has to be checked in the project's test setup.

@@ -3,9 +3,13 @@
  * lines first, then, when the master connection reports server info, the server build, runtime and
  * web component lines. The edition line follows, and last come the server package, installation,
  * service pack, brand, encoding and database details, again only with server info. Unlike the
- * dialog, dates are inserted as received, without parsing or reformatting.
+ * dialog, dates are inserted as received, without parsing or reformatting. Callers can limit the
+ * text to some of these parts; the order of the parts stays the same.
  */
 package de.dorrora.sesam.gui.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrora.sesam.common.brand.SepVersion;
 import de.dorrora.sesam.gui.common.PropertyStrings;
@@ -17,12 +21,49 @@
 
 public class AboutInfo {
 
+	/** The parts of the about text, in the order in which they are written. */
+	public enum Section {
+		CLIENT, SERVER, EDITION, INSTALLATION
+	}
+
 	public static String getAboutInfo() {
+		return getAboutInfo(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the about text from the given parts only. The master connection is asked for server
+	 * info only if SERVER or INSTALLATION is among them. Without the installation lines the text
+	 * ends with a newline and the indentation; an empty set gives the indentation alone.
+	 */
+	public static String getAboutInfo(Set<Section> sections) {
 		StringBuilder sb = new StringBuilder();
 		// Every line after the first is indented because the separator is a newline followed by
-		// two spaces; the first line gets its two spaces before the loop of appends.
+		// two spaces; the first line gets its two spaces before any part is appended.
 		String newline = "\n  ";
 		sb.append("  ");
+		if (sections.contains(Section.CLIENT)) {
+			appendClient(sb, newline);
+		}
+
+		// Both server sections share one request. A null result skips them, leaving at most the
+		// client lines and the edition line.
+		ServerInfoDto infoData = null;
+		if (sections.contains(Section.SERVER) || sections.contains(Section.INSTALLATION)) {
+			infoData = ServerConnectionManager.getMasterConnection().getInfo();
+		}
+		if (sections.contains(Section.SERVER)) {
+			appendServer(sb, newline, infoData);
+		}
+		if (sections.contains(Section.EDITION)) {
+			appendEdition(sb, newline);
+		}
+		if (sections.contains(Section.INSTALLATION)) {
+			appendInstallation(sb, newline, infoData);
+		}
+		return sb.toString();
+	}
+
+	private static void appendClient(StringBuilder sb, String newline) {
 		sb.append(I18n.get("AboutDialog.Text.SesamGUIClient", SepVersion.getFullBuildString()));
 		sb.append(newline);
 		sb.append(PropertyStrings.getRuntime());
@@ -31,10 +72,9 @@
 		sb.append(newline);
 		sb.append(PropertyStrings.getOs());
 		sb.append(newline);
+	}
 
-		// A null result skips both server sections, leaving only the client lines and the edition
-		// line.
-		ServerInfoDto infoData = ServerConnectionManager.getMasterConnection().getInfo();
+	private static void appendServer(StringBuilder sb, String newline, ServerInfoDto infoData) {
 		if (infoData != null) {
 			sb.append(I18n.get("AboutDialog.Text.SesamGUIServer", infoData.getFullBuildString()));
 			sb.append(newline);
@@ -59,7 +99,9 @@
 				sb.append(newline);
 			}
 		}
+	}
 
+	private static void appendEdition(StringBuilder sb, String newline) {
 		// Same edition mapping as the dialog headline: blank is standard, "c"/"Community", "d",
 		// "g", "s", "b" map case-insensitively to their labels, anything else is copied as is.
 		String edition = DefaultsAccess.getEdition(null);
@@ -80,7 +122,9 @@
 			sb.append(edition);
 		}
 		sb.append(newline);
+	}
 
+	private static void appendInstallation(StringBuilder sb, String newline, ServerInfoDto infoData) {
 		if (infoData != null) {
 			// Here the kernel, package, installation, brand, encoding and database lines are
 			// written even when blank; only the service pack lines are conditional.
@@ -107,6 +151,5 @@
 			// indentation.
 			sb.append("\n");
 		}
-		return sb.toString();
 	}
 }
